Every profile update carries all five fields, but the builder in ApiUpdateMineProfileRequest has no notion of a partial edit. A caller who only wants to change the signature must also supply the other four values, or the request goes out with null strings and zero for age and sex. Let callers give the builder the user's current profile so that untouched fields keep their values, whichever order the calls come in, with a deliberate null or 0 still respected. Callers should also be able to tell when nothing has been edited. Existing use and the request body must stay as they are.

The request is a full snapshot of the profile: its own comment says all fields are sent. The builder, though, lets a caller set any subset of them. Each with-method stores one value and returns the builder, and build() copies every field across whether or not anyone supplied it. A forgotten field is therefore indistinguishable from a field set to its default, and the request leaves with null or 0 in it.

Take a caller who changes only the signature, with withSignature("away") and then build(). Under the present lines the result has name null, age 0, sex 0, signature "away" and avatar null. What the server does with those values still has to be checked, but a body that claims a null name and a zero age is at best misleading and probably damages the stored profile.

I know that KitApiClient builds this request inside an apply function that receives a UserEntity called mineEntity, and that UserService passes the request as the body of updateMineProfile. So the program already loads the current user before building, probably for exactly this reason. Each such caller has to do its own merging of old and new values, field by field, and the builder gives no help with it.

The cure I want is a builder method that takes the current profile and fills whatever has not been edited. The obvious short version copies all five values into the builder at once. That only works if it is called first: if the edits are gathered from a form and the stored profile arrives afterwards, a blind copy wipes the edits. Since the profile here reaches the code through a function argument, the late arrival is a realistic order, and I want both orders to give the same request.

Order independence needs the builder to know which fields were edited. Guessing from the values does not work. Zero is both the default for age and sex and something a caller may pass on purpose, and a null signature may be a deliberate way to clear it. So I keep one boolean per field, set by the matching with-method regardless of the argument. An EnumSet over a private enum would also do, but for five fixed fields plain booleans read more directly next to the fields they describe and need no import.

The new method, withCurrentProfile, then copies a value only where the flag is still false, and leaves the flag false. Leaving it false matters: an inherited value is not an edit. Any later with-call overwrites the inherited value simply because it assigns the field, so nothing special is needed in build(), which goes on copying the builder's five values through the setters.

For the parameter I choose ApiUpdateMineProfileRequest itself. Taking the user entity would tie this request class to a storage type whose accessors I would have to check, and taking five loose arguments would put three strings in one parameter list where they are easily swapped. The request type already has getters for exactly the five fields, and a caller holding an entity can fill one with the same builder. The values are read during the call, so a later setter call on the passed profile does not leak into the builder, which fits its existing habit of keeping its own copies.

With a current profile of name "sparrow", age 30, sex 1, signature "hello" and avatar "a.png", the signature example now builds name "sparrow", age 30, sex 1, signature "away" and avatar "a.png". It does so whether withSignature comes before or after withCurrentProfile. With withAge(0) instead, the age flag is set, so the request carries age 0 and the other four values from the current profile, where a check on the value alone would have brought back 30.

The same flags answer a second question a caller of a profile editor has: did the user edit anything at all? A builder that was only given the current profile would otherwise produce a perfectly good request that repeats what is stored. hasEdits returns true once any of the five field methods has been called. I keep it about calls and not about differences, so setting a name to the value it already has counts as an edit; the comment must say so, because a reader could reasonably expect a comparison. build() does not consult it, so skipping the send stays the caller's decision.

All of the new state belongs in the builder, not in the request. The request is the HTTP body, and an extra field or getter there could well end up in the serialized output. Keeping the flags out of it means the body has the same five properties as before. Existing builder calls behave as they do today too: without withCurrentProfile the flags are written but influence nothing that build() produces, and the unset fields still come out as null and 0.

A few edges deserve to be settled. Calling withCurrentProfile twice refreshes the unedited fields from the second profile and leaves the edited ones alone, which follows naturally from never setting the flags there. The current profile must not be null; I state that in the comment and do not quietly ignore it, since ignoring it would bring back the defaults the method exists to avoid. The comments that describe unset fields and the one-value-per-method rule become incomplete, so they need to mention the current profile as well.

A test should pin down the order independence by building the same edit with the calls in both orders and comparing all five getters. It should check that withSignature(null) and withAge(0) survive a current profile holding other values, that a builder without a current profile still yields null and 0, and that hasEdits is false on a fresh builder, false after withCurrentProfile alone, and true after each single field method. Changing the passed profile after the call and seeing the built request unaffected would cover the copying.

@@ -2,13 +2,17 @@
  * Holds the profile fields sent when the user edits their own profile, with a nested builder that
  * fills the same five fields. The builder keeps its own copies and moves them across only in
  * build(), so each build() call yields a new request from the builder's current values. Fields
- * never set keep their defaults, null for the strings and 0 for age and sex, and those defaults
- * are sent as they stand.
+ * never set keep their defaults, null for the strings and 0 for age and sex, unless the builder
+ * is given the current profile, in which case they carry its values instead. The builder remembers
+ * which fields were set explicitly, so a null or 0 passed on purpose is kept. Whatever the request
+ * ends up holding, defaults included, is sent as it stands.
  */
 package com.selmetix.imlib.api.request;
 
 /**
- * Changes the signed-in user's profile; all fields are sent.
+ * Changes the signed-in user's profile; all fields are sent. To change only some of them, hand the
+ * current profile to the builder, so that the remaining fields go out with their present values
+ * and not with defaults.
  */
 public class ApiUpdateMineProfileRequest {
 
@@ -59,8 +63,10 @@
     }
 
     /**
-     * Fluent builder; each with-method stores one value and returns the same builder, so calls can
-     * be chained.
+     * Fluent builder; each with-method returns the same builder, so calls can be chained. The
+     * methods named after a field store that one value and mark the field as edited.
+     * {@link #withCurrentProfile} supplies values for the fields that are not edited, so a caller
+     * can change one field and still send a complete profile.
      */
     public static final class ApiUpdateMIneProfileRequestBuilder {
         private String name;
@@ -68,6 +74,13 @@
         private int sex;
         private String signature;
         private String avatar;
+
+        // true once the matching with-method has been called, whatever value it was given
+        private boolean nameSet;
+        private boolean ageSet;
+        private boolean sexSet;
+        private boolean signatureSet;
+        private boolean avatarSet;
 
         /**
          * Private constructor; instances come only from the static factory below.
@@ -81,32 +94,65 @@
 
         public ApiUpdateMIneProfileRequestBuilder withName(String name) {
             this.name = name;
+            this.nameSet = true;
             return this;
         }
 
         public ApiUpdateMIneProfileRequestBuilder withAge(int age) {
             this.age = age;
+            this.ageSet = true;
             return this;
         }
 
         public ApiUpdateMIneProfileRequestBuilder withSex(int sex) {
             this.sex = sex;
+            this.sexSet = true;
             return this;
         }
 
         public ApiUpdateMIneProfileRequestBuilder withSignature(String signature) {
             this.signature = signature;
+            this.signatureSet = true;
             return this;
         }
 
         public ApiUpdateMIneProfileRequestBuilder withAvatar(String avatar) {
             this.avatar = avatar;
+            this.avatarSet = true;
+            return this;
+        }
+
+        /**
+         * Takes the values of all fields not edited so far from the current profile. It may be
+         * called before or after the other with-methods: edited fields are left alone here, and a
+         * later edit replaces the value taken over. The values are copied at once, so changing the
+         * given profile afterwards has no effect on this builder.
+         *
+         * @param current the profile as it stands now, must not be null
+         */
+        public ApiUpdateMIneProfileRequestBuilder withCurrentProfile(ApiUpdateMineProfileRequest current) {
+            if (!nameSet) {
+                this.name = current.getName();
+            }
+            if (!ageSet) {
+                this.age = current.getAge();
+            }
+            if (!sexSet) {
+                this.sex = current.getSex();
+            }
+            if (!signatureSet) {
+                this.signature = current.getSignature();
+            }
+            if (!avatarSet) {
+                this.avatar = current.getAvatar();
+            }
             return this;
         }
 
         /**
          * Creates a fresh request and copies every field through the setters, so changing the
-         * builder afterwards does not touch requests already built.
+         * builder afterwards does not touch requests already built. Fields neither edited nor
+         * taken from a current profile keep their defaults.
          */
         public ApiUpdateMineProfileRequest build() {
             ApiUpdateMineProfileRequest apiUpdateMineProfileRequest = new ApiUpdateMineProfileRequest();
@@ -117,5 +163,13 @@
             apiUpdateMineProfileRequest.setAvatar(avatar);
             return apiUpdateMineProfileRequest;
         }
+
+        /**
+         * Tells whether any field has been edited through its own with-method. Setting a field to
+         * the value it already has counts as an edit; values from the current profile do not.
+         */
+        public boolean hasEdits() {
+            return nameSet || ageSet || sexSet || signatureSet || avatarSet;
+        }
     }
 }
